Only the exact default-locale strings "zh_CN" and "zh_TW" pick a Chinese table today. A device set to zh-Hans-CN, zh-Hant-TW, Hong Kong, Macau or Singapore Chinese gets only the small English fallback, and most UI keys return null. Chinese locales should pick the matching simplified or traditional table based on their script or region. Non-Chinese locales should behave exactly as they do now.

The language field holds Locale.getDefault().toString(). Its own comment admits the gap: a script-bearing default such as zh-Hans-CN prints as "zh_CN_#Hans" and matches neither branch. The same happens for "zh_HK", "zh_MO" and "zh_SG". Those are ordinary Chinese settings, yet only the eight download keys in the fallback table resolve under them. So getString("umgr_login") returns null for a simplified-Chinese user whose locale happens to carry a script tag. getString("NFS_DOWNLOAD_TIPS") gives "DownLoad" to a Hong Kong user instead of "下載提示".

I want to fix this where the value is computed rather than where it is compared. The static block and getString both do exact string comparisons against "zh_CN" and "zh_TW". If I normalize the value once, at the language initializer, both comparisons pick it up automatically and stay in agreement. Loosening each comparison to startsWith or contains would have to be done twice and kept in sync. It would also still miss Hong Kong and Macau, whose country code says nothing about the script. The field name stays "language", because callers read and overwrite it through reflection to force a table, then restore it. Overwriting the field after load still changes only the lookup, never which table was filled. That is exactly as today.

The new private static resolveLanguage(Locale) leaves any locale whose getLanguage() is not "zh" as its toString form, so "en_US" stays "en_US". For Chinese it checks the script marker in toString first: "#Hant" maps to "zh_TW" and "#Hans" to "zh_CN". That way zh-Hant-CN correctly gets traditional text. Without a script it falls back to the country. CN and SG map to "zh_CN". TW, HK and MO map to "zh_TW". A bare "zh", or a region it does not know, keeps its toString form and so keeps today's fallback-only behaviour. I read the script from toString rather than Locale.getScript() because getScript is missing on older platform levels. Where toString omits the script, the country rule still applies. The method uses no static state, so calling it from the field initializer is safe regardless of declaration order. The locale field used for formatting stays the raw default locale, so number conversions do not change.

Examples. With default zh-Hans-CN, language is "zh_CN_#Hans" today and getString("umgr_rcode_fail") is null. Afterwards language is "zh_CN" and the result is "出现未知类型错误". With default zh_HK, getString("NFS_NO_SPACE_TITLE") is "No space" today and becomes "空間不足". With en_US, nothing changes: getString("umgr_login") is still null.

The language field comment currently states that zh-Hans-CN matches neither branch, so it has to be rewritten. A test should pin the mapping directly for zh-Hans-CN, zh-Hant-CN, zh_HK, zh_SG, bare zh and en_US. The existing reflection-based test keeps working because the field name and type are unchanged.

@@ -46,11 +46,13 @@
      */
     private static Map<String, String> zh_rTW_string = new ConcurrentHashMap<String, String>();
     /**
-     * Locale.toString of the default locale at class load, for example "zh_CN" or "en_US". A
-     * default locale that also carries a script, such as zh-Hans-CN, prints as "zh_CN_#Hans". That
-     * value matches neither Chinese branch, so only the fallback table is filled and used.
-     */
-    private static String language = Locale.getDefault().toString();
+     * Language key chosen from the default locale at class load: "zh_CN" or "zh_TW" when the
+     * locale is Chinese and its script or region points to simplified or traditional text,
+     * otherwise Locale.toString of that locale, for example "en_US". A default locale that also
+     * carries a script, such as zh-Hans-CN (printed as "zh_CN_#Hans"), therefore still selects the
+     * simplified table.
+     */
+    private static String language = resolveLanguage(Locale.getDefault());
     /**
      * Used only by the formatting overload, so number conversions follow the locale captured at
      * class load rather than the current default.
@@ -413,6 +415,33 @@
     }
 
     /**
+     * Maps a locale to the language key compared against "zh_CN" and "zh_TW". The script wins
+     * over the region, so zh-Hant-CN selects the traditional table. Hong Kong and Macau select the
+     * traditional table and Singapore the simplified one. Non-Chinese locales, and Chinese locales
+     * with neither a known script nor a known region, keep their Locale.toString form.
+     */
+    private static String resolveLanguage(Locale l) {
+        String tag = l.toString();
+        if (!"zh".equals(l.getLanguage())) {
+            return tag;
+        }
+        if (tag.contains("#Hant")) {
+            return "zh_TW";
+        }
+        if (tag.contains("#Hans")) {
+            return "zh_CN";
+        }
+        String country = l.getCountry();
+        if ("CN".equals(country) || "SG".equals(country)) {
+            return "zh_CN";
+        }
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return "zh_TW";
+        }
+        return tag;
+    }
+
+    /**
      * Synchronized on the class, so concurrent first calls still create only one instance; every
      * call takes that lock, even after the instance exists.
      */
